Every mob effect the mod registers uses the same white colour, so all 25 effects give off identical white particles and nothing distinguishes a ruby effect from a fireball or zombie effect. A player with several apple effects active cannot tell them apart by sight. Each effect should get its own colour that matches the apple it comes from, and no two effects should share one. Registry ids, the shared beneficial category, the number of effects and everything callers get from the registry objects must stay exactly as they are. Comments that claim a shared colour must be corrected.

Today the class defines two private constants next to the DeferredRegister. CATEGORY is MobEffectCategory.BENEFICIAL, and COLOR is 0xFFFFFF. Every one of the 25 suppliers passes both constants to its constructor, whether that is a dedicated class such as AppleAnvilEffect or AppleFireballEffect or a plain ApplesPlusEffect. The comments say this plainly. The header says each effect is built "with the same category and colour", and the comment above COLOR says every effect uses the same colour.

The colour passed to a MobEffect is what the game uses to tint the swirling particles around an affected entity, and it would also colour any potion made from the effect. With one value for all 25, every apple effect looks the same in the world: a white swirl. That was probably fine while the effects were being wired up. It is now the most visible gap in this class, because the effects differ a lot in what they do (a bee defending the player, zombies being called, damage being cancelled), and their look should differ too.

The fix touches only the integer argument. Each supplier gets a hex literal of its own, chosen from what the apple is made of: honey for beenest, diamond cyan for fortune, deep red for ruby, pumpkin orange for pumpkin, a warm lamp yellow for emitlight, pale ice blue for frostwalker, near-black for witherskull, and so on. The COLOR constant goes away because nothing else in the class uses it and it is private. I keep CATEGORY. The task is about the visual colour, and changing some effects to HARMFUL or NEUTRAL would change tooltips and how the game treats the effect. That would be a separate decision with its own risks.

The code suggests a few other ways to do this. I could keep COLOR and add 25 more named constants such as ANVIL_COLOR. That doubles the size of the class and splits each effect's definition across two distant places. I could also build a map from registry name to colour and look it up inside each supplier. That adds indirection, and a missing or misspelt key would only show up at registration time. An inline literal keeps each effect's whole definition on its two existing lines: registry path, class and colour together. It is also the form the constructor already takes, because the constructors accept an int today.

The header comment must change, because after this it would be false. It will say that the category is shared and the colour is not, and why. The CATEGORY comment currently reads "one plain category and colour", so it loses the colour part and gains a sentence saying what the colour tints. The comment above COLOR is removed along with the constant. Above the first registration, where the comment already explains that the string is the registry path, I add a sentence saying that the hex value is the particle colour. That sentence also says the colour is only cosmetic and is not stored anywhere. This matters because the same comment warns that renaming the strings breaks saved data, and a reader should know the colour carries no such risk.

Saved data and the network are safe. Effect instances are stored and sent by registry id, and the ids "anvil" through "zombie" stay character for character. The colour is read from the MobEffect object at runtime and is never serialised. The EFFECTS comment still counts 25 entries, and that stays true because no registration is added or removed.

Callers see no change beyond the colour. The mod's main class still registers EFFECTS on the mod event bus. FoodLoader still builds MobEffectInstance values from POTION_BINDING.get(), POTION_SEEDS.get() and the rest. The attack event still checks hasEffect against POTION_BEENEST.get(). The light emitter item still checks POTION_EMITLIGHT.get(). The dedicated effect classes compare this == PotionLoader.POTION_ANVIL.get() and similar, and that identity check holds because each supplier still builds exactly one object of the same class. Only getColor() on those objects returns something new.

Two examples show the difference. Today POTION_FIREBALL.get().getColor() returns 0xFFFFFF, which is 16777215, the same as every other effect. After the change it returns 0xFF6A00, which is 16738816, a hot orange. POTION_RUBY.get().getColor() goes from 16777215 to 0xD01C3C, which is 13638716. Both still report MobEffectCategory.BENEFICIAL, as before.

There are a few edge cases. The values must fit in 24-bit RGB with no alpha, and every literal I pick is six hex digits. No effect should end up pure white again, or the point is lost for that effect. The nearest are snowball at 0xF0F8FF, cake at 0xF5E6D3 and cobweb at 0xDDDDDD, and all three are clearly off-white. No colour should be pure black, which would make particles almost invisible on dark ground. Witherskull at 0x2B2B2B and dragonegg at 0x2A0F3A are dark but not zero. I also check that no two of the 25 literals are equal, because a shared colour between two effects would bring back the problem on a smaller scale.

Two effects that could easily look alike get deliberately different hues. Pumpkin and emitlight both relate to pumpkins, so pumpkin uses 0xE38A1D and emitlight uses the lighter, yellower 0xFFD24A. Undying (totem gold, 0xF2D23C) and wheat (0xD9B650) are both yellowish, so I keep them apart in brightness and saturation.

A test should assert that all 25 registry objects resolve, that their getColor() values are pairwise distinct, that none equals 0xFFFFFF, and that every getCategory() is still BENEFICIAL. The existing loading test already counts 25 entries, so it should keep passing as it is.

Nothing outside this class needs to change. The effect classes already receive the colour through their constructors and pass it on to MobEffect. They probably hold no colour of their own, but the dedicated classes are worth a quick check to confirm none of them overrides getColor with a fixed value. If one did, that effect would ignore its new literal.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's 25 mob effects in one DeferredRegister under the "apples" namespace. Each
- * effect is built lazily by a supplier with the same category and colour. Thirteen of them get a
+ * effect is built lazily by a supplier with the same category but a colour of its own, picked to
+ * match its apple so the particles of different effects can be told apart. Thirteen of them get a
  * class of their own. The other twelve are plain ApplesPlusEffect instances: what they do is
  * decided by code that checks for these RegistryObjects, as the events tests show for beenest,
  * ruby, pumpkin, emitlight and zombie.
@@ -22,86 +23,84 @@
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "apples");
 
     /**
-     * Every effect shares one plain category and colour.
+     * Every effect shares one plain category; the colour, which tints the particles around an
+     * affected entity, is given per effect below.
      */
     private static final MobEffectCategory CATEGORY = MobEffectCategory.BENEFICIAL;
-    /**
-     * 0xFFFFFF is white; every effect uses the same colour and the BENEFICIAL category.
-     */
-    private static final int COLOR = 0xFFFFFF;
 
     /**
      * The string is the registry path, so this effect is "apples:anvil". Renaming any of these
-     * strings changes the id that saved data and other code look up.
+     * strings changes the id that saved data and other code look up. The hex value is the
+     * effect's particle colour; it is only cosmetic and is not saved, and no two effects share one.
      */
     public static final RegistryObject<MobEffect> POTION_ANVIL = EFFECTS.register("anvil",
-            () -> new AppleAnvilEffect(CATEGORY, COLOR));
+            () -> new AppleAnvilEffect(CATEGORY, 0x5A5A5A));
     public static final RegistryObject<MobEffect> POTION_BEACON = EFFECTS.register("beacon",
-            () -> new AppleBeaconEffect(CATEGORY, COLOR));
+            () -> new AppleBeaconEffect(CATEGORY, 0x7FE5F0));
     /**
      * A plain ApplesPlusEffect: when a player with this effect is hurt by a mob, a bee appears and
      * targets the attacker, per the events test.
      */
     public static final RegistryObject<MobEffect> POTION_BEENEST = EFFECTS.register("beenest",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0xE8B64A));
     public static final RegistryObject<MobEffect> POTION_BINDING = EFFECTS.register("binding",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0x8B1A1A));
     public static final RegistryObject<MobEffect> POTION_CAKE = EFFECTS.register("cake",
-            () -> new AppleCakeEffect(CATEGORY, COLOR));
+            () -> new AppleCakeEffect(CATEGORY, 0xF5E6D3));
     public static final RegistryObject<MobEffect> POTION_COBWEB = EFFECTS.register("cobweb",
-            () -> new AppleCobwebEffect(CATEGORY, COLOR));
+            () -> new AppleCobwebEffect(CATEGORY, 0xDDDDDD));
     public static final RegistryObject<MobEffect> POTION_DRAGONEGG = EFFECTS.register("dragonegg",
-            () -> new AppleDragonEggEffect(CATEGORY, COLOR));
+            () -> new AppleDragonEggEffect(CATEGORY, 0x2A0F3A));
     /**
      * Eating the jack-o'-lantern apple gives this effect. The events test expects a
      * LightEmitterEntity riding the player only while the effect lasts.
      */
     public static final RegistryObject<MobEffect> POTION_EMITLIGHT = EFFECTS.register("emitlight",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0xFFD24A));
     public static final RegistryObject<MobEffect> POTION_EXP = EFFECTS.register("exp",
-            () -> new AppleExpEffect(CATEGORY, COLOR));
+            () -> new AppleExpEffect(CATEGORY, 0x7FFF3F));
     public static final RegistryObject<MobEffect> POTION_FIREBALL = EFFECTS.register("fireball",
-            () -> new AppleFireballEffect(CATEGORY, COLOR));
+            () -> new AppleFireballEffect(CATEGORY, 0xFF6A00));
     public static final RegistryObject<MobEffect> POTION_FIREWORK = EFFECTS.register("firework",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0xFF3FA8));
     public static final RegistryObject<MobEffect> POTION_FORTUNE = EFFECTS.register("fortune",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0x4AEDD9));
     public static final RegistryObject<MobEffect> POTION_FROSTWALKER = EFFECTS.register("frostwalker",
-            () -> new AppleFrostwalkerEffect(CATEGORY, COLOR));
+            () -> new AppleFrostwalkerEffect(CATEGORY, 0xA5D8FF));
     /**
      * With this effect, an enderman targeting the player drops the target; other mobs keep it.
      */
     public static final RegistryObject<MobEffect> POTION_PUMPKIN = EFFECTS.register("pumpkin",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0xE38A1D));
     /**
      * Ruby and dragonegg each cancel one damage type, and each cancels the type that the other
      * lets through.
      */
     public static final RegistryObject<MobEffect> POTION_RUBY = EFFECTS.register("ruby",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0xD01C3C));
     public static final RegistryObject<MobEffect> POTION_SEEDS = EFFECTS.register("seeds",
-            () -> new AppleSeedEffect(CATEGORY, COLOR));
+            () -> new AppleSeedEffect(CATEGORY, 0x5BA82E));
     public static final RegistryObject<MobEffect> POTION_SINKING = EFFECTS.register("sinking",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0x7A6E64));
     public static final RegistryObject<MobEffect> POTION_SLIMEBALL = EFFECTS.register("slimeball",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0x7EBF6E));
     public static final RegistryObject<MobEffect> POTION_SNOWBALL = EFFECTS.register("snowball",
-            () -> new AppleSnowballEffect(CATEGORY, COLOR));
+            () -> new AppleSnowballEffect(CATEGORY, 0xF0F8FF));
     public static final RegistryObject<MobEffect> POTION_UNDYING = EFFECTS.register("undying",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0xF2D23C));
     public static final RegistryObject<MobEffect> POTION_VANISHING = EFFECTS.register("vanishing",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0x6C5A7C));
     public static final RegistryObject<MobEffect> POTION_WHEAT = EFFECTS.register("wheat",
-            () -> new AppleWheatEffect(CATEGORY, COLOR));
+            () -> new AppleWheatEffect(CATEGORY, 0xD9B650));
     public static final RegistryObject<MobEffect> POTION_WITCH = EFFECTS.register("witch",
-            () -> new AppleWitchEffect(CATEGORY, COLOR));
+            () -> new AppleWitchEffect(CATEGORY, 0x6A2C8C));
     public static final RegistryObject<MobEffect> POTION_WITHERSKULL = EFFECTS.register("witherskull",
-            () -> new AppleWitherSkullEffect(CATEGORY, COLOR));
+            () -> new AppleWitherSkullEffect(CATEGORY, 0x2B2B2B));
     /**
      * Being hurt by a monster while this effect is active calls a zombie at the attacker. No
      * zombie comes on peaceful difficulty or when the spot is crowded.
      */
     public static final RegistryObject<MobEffect> POTION_ZOMBIE = EFFECTS.register("zombie",
-            () -> new ApplesPlusEffect(CATEGORY, COLOR));
+            () -> new ApplesPlusEffect(CATEGORY, 0x4F7A3A));
 
 }
